When a bill number matches several bulk storage records, the charge is always calculated on whichever record the lookup returns first, and the caller cannot say which stay to bill. Callers should be able to name the storage record (by its id, passed as `storeId` in the condition map) and have only that record billed. An unknown id should be rejected rather than silently billing a different record.

Today `getDataSource` loads every storage record for the bill through `storeDao.findByCondition(condition)`. Later it drops everything after the first entry in the list, because only one bill is supported. Which record survives therefore depends on the order the DAO returns. If a bill has been stored more than once, for example split into two lots with different in-times, the days and weights come from whatever row happens to be first. The caller has no say in it. The condition map already lets callers override `weight`, `volume` and `outStoreId`, so letting them pick the record fits the existing way of passing options.

I want the choice made right after the query and before anything else reads the list. On the SWG export path, `outStoreId` is written into the map from `blukGoodsVOS.get(0).getId()` before the trimming step runs. If I filtered at the trimming step instead, that id would still come from the unfiltered first row and would not match the record actually billed. Filtering immediately after `findByCondition` means the SWG export id, the billId lookup for the bill head, the in-time used by the day calculation and the later trimming all see the chosen record. I put the matching in a small private method so the already long data-source method gains only a call.

The method returns the list untouched when no `storeId` is given or the list is empty. With no `storeId`, behaviour is exactly as before. With an empty list, the existing checks report the missing records with their own messages: the `Assert.notEmpty` for non-SWG tenants, and `callExcetion` for SWG export. When an id is given, the method keeps only the records whose `getId()` equals the trimmed value. If nothing matches, it fails through `Assert.notEmpty` with a message naming the bill and the id, the same style of assertion the file already uses. I do not fall back to the first record here, because silently billing a different record is exactly the problem. If several rows share the id, the existing trimming still keeps one. On the SWG import path the list is rebuilt from the bill head and vessel ETA anyway, so a matching `storeId` has no effect there. A non-matching one still fails early, which seems right.

Here is an example. Bill X has records A (first) and B. With no `storeId`, record A is billed before and after the change. With `storeId` = "B", today A is still billed; afterwards only B reaches the day calculation and the bill-head lookup via B's billId. With `storeId` = "C", today A is billed silently; afterwards an IllegalArgumentException names bill X and record C.

A test should cover four cases against a stubbed DAO returning two records. With no `storeId`, the first record is used. With a matching id, the second record's values reach `BulkVO.getBlukGoodsVOS()`. With an unknown id, the call is rejected. For a SWG export bill, `outStoreId` in the condition map equals the selected record's id.

@@ -118,6 +118,8 @@
         BlukGoodsVO condition = bulkVO.getCondition();
         //散货堆存
         List<BlukGoodsVO> blukGoodsVOS = storeDao.findByCondition(condition);
+        //指定了入库记录时只计该记录
+        blukGoodsVOS = filterByStoreId(bulkVO, blukGoodsVOS);
         //SWG 拼柜散货
         if("SWG".equals(bulkVO.getTenancyId())){
             //提单记录
@@ -231,6 +233,23 @@
         CntrTypeUtil.setCntrTyp(blukGoodsVOS);//集装箱折算标准箱
     }
 
+    /**
+     * 按指定的入库记录ID筛选散货堆存记录，未指定时原样返回
+     * @param bulkVO
+     * @param blukGoodsVOS
+     * @return
+     */
+    private List<BlukGoodsVO> filterByStoreId(BulkVO bulkVO, List<BlukGoodsVO> blukGoodsVOS) {
+        String storeId = bulkVO.getConditionMap().get("storeId");
+        if(StrUtil.isEmpty(storeId) || CollectionUtils.isEmpty(blukGoodsVOS)) return blukGoodsVOS;
+        List<BlukGoodsVO> matched = new ArrayList<>();
+        for(BlukGoodsVO vo : blukGoodsVOS){
+            if(storeId.trim().equals(vo.getId())) matched.add(vo);
+        }
+        Assert.notEmpty(matched,"提单号："+bulkVO.getCondition().getBillNo()+"未找到入库记录【"+storeId+"】！");
+        return matched;
+    }
+
     @Override
     protected AccountDetailService getAccountService() {
         return accountService;
